Saving a host or group trusts the ids it is given. If the SSH or Telnet config id names a row that no longer exists, the settings are still written under that dead id. If a saved identity has gone from the database, the config still links to it, and the credentials held in memory are ignored. The settings should then go into a new config row whose id is returned. The identity should be stored again from what it holds, or left unlinked if it holds nothing. Zero or negative ids should count as no id.

The weakness is that an id which is not null is taken as proof that a row exists. In `writeSsh`, `config.setIdInDatabase(existingId != null ? existingId : 0)` runs before anything is read from the database. The lookup that follows only serves to copy the server id across. When it finds nothing, the code skips `setIdOnServer` and carries on with the dead local id still on the config. `writeTelnet` has the same shape with its own adapter.

That leaves a model that claims to be an existing row, yet has had no server id copied from one. What the adapter does with it still has to be checked. It probably either updates zero rows, in which case the settings vanish quietly, or inserts under the old number. I don't want the outcome to rest on which of these it is. The lookup already gives the answer, so the local id should follow from its result just as the server id does.

`writeIdentity` has a sharper form of the same gap. A visible identity with any non-null id returns that id at once, with no read at all. If the saved identity was removed after the host was loaded, perhaps by sync or on another screen, the config ends up pointing at nothing. The user name, password and key still held in the `Identity` object are never looked at, because the early return comes before the check on them.

The method already handles a missing row for the host's own credentials: it looks the id up, and if the result is null it starts from a new `IdentityDBModel`. I want the other cases to follow that precedent instead of inventing a new policy such as throwing. A save that fails because of a stale reference would cost the user their input, while a fresh row keeps it. So the identity lookup moves to the top of the method, and the visible shortcut depends on `model != null`.

Take `writeSsh` with `existingId` 42 and no row 42. Today the config gets local id 42 and no server id is copied. With the new lines `old` is null, so `setIdInDatabase` receives 0, which is the same value a null `existingId` gives, and the config is treated as a new row. If row 42 does exist, `old` is found, the local id stays 42 and the server id is copied from it, as now.

For identities, take a visible one with id 7, user name "admin" and no row 7. Today the method returns 7. With the new lines the lookup gives null, the shortcut is passed over, the check for empty credentials does not fire, and the method goes on with a new `IdentityDBModel`. If that same identity has no user name, password or key, the result is null instead of 7, so the config has no identity link rather than a broken one. When row 7 is present, 7 is returned just as before, even if the in-memory credentials are blank.

One consequence deserves a thought: a saved identity that was deliberately deleted can come back when a host still holding it is saved. I considered turning it into a hidden one instead, but then the object in memory and its row would disagree about visibility. A visible identity without an id already runs past the shortcut into the storing path, so one whose row is gone can take the same route. Losing working credentials seems the worse result.

Zero and negative ids belong to the same problem. The config code uses 0 to mean a new row, and the startup snippet is only linked when its id is above 0, so such a value cannot be a real reference here. A small helper, `isRowId`, states that rule once for the three lookups and spares a query that could not match. An identity with id 0 that is visible currently returns 0 as its link; with the helper it is handled as not yet stored.

The id that comes back may now differ from the one passed in. That is safe for the callers I know of: both the host and the group saving code assign the results of `writeSsh` and `writeTelnet` straight back to the config ids of their row or model. The price is one extra read for each visible identity and for each stored identity that has been emptied, which is small next to the writes around it. The comments on `writeSsh` and `writeIdentity` need to mention the missing-row case, since the first speaks only of null and the second says a visible identity is always linked.

Tests should pin down a live config id, which keeps both its local and server ids, and a dead id for SSH and for Telnet, which must behave like null. For identities they should cover a visible one with its row present, one whose row is gone but which has credentials, and one whose row is gone and which is blank. An id of 0 is worth a case in each method. I would also check that the adapters' `getItemByLocalId` returns null for an unknown id, as the existing null checks suggest it does.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Stores the settings in the row with the given id (a new row when null) and returns its id;
-     * with no settings, marks that row deleted and returns null.
+     * Stores the settings in the row with the given id and returns its id. When the id is null or
+     * its row no longer exists, the settings go into a new row, and the id of that one is returned.
+     * With no settings, marks the given row deleted and returns null.
      */
     Long writeSsh(Long existingId, SshProperties properties, boolean shared) {
         if (properties == null) {
@@ -49,12 +50,11 @@
             return null;
         }
         SshRemoteConfigDBModel config = new SshRemoteConfigDBModel(properties);
-        config.setIdInDatabase(existingId != null ? existingId : 0);
-        if (existingId != null) {
-            SshRemoteConfigDBModel old = database.getSshConfigAdapter().getItemByLocalId(existingId);
-            if (old != null) {
-                config.setIdOnServer(old.getIdOnServer());
-            }
+        SshRemoteConfigDBModel old = isRowId(existingId)
+                ? database.getSshConfigAdapter().getItemByLocalId(existingId) : null;
+        config.setIdInDatabase(old != null ? existingId : 0);
+        if (old != null) {
+            config.setIdOnServer(old.getIdOnServer());
         }
         config.setIdentityId(writeIdentity(properties.getIdentity(), shared));
         config.setProxyId(writeProxy(properties.getProxy(), shared));
@@ -75,12 +75,11 @@
             return null;
         }
         TelnetRemoteConfigDBModel config = new TelnetRemoteConfigDBModel(properties);
-        config.setIdInDatabase(existingId != null ? existingId : 0);
-        if (existingId != null) {
-            TelnetRemoteConfigDBModel old = database.getTelnetConfigAdapter().getItemByLocalId(existingId);
-            if (old != null) {
-                config.setIdOnServer(old.getIdOnServer());
-            }
+        TelnetRemoteConfigDBModel old = isRowId(existingId)
+                ? database.getTelnetConfigAdapter().getItemByLocalId(existingId) : null;
+        config.setIdInDatabase(old != null ? existingId : 0);
+        if (old != null) {
+            config.setIdOnServer(old.getIdOnServer());
         }
         config.setIdentityId(writeIdentity(properties.getIdentity(), shared));
         config.setShared(shared);
@@ -91,21 +90,22 @@
     }
 
     /**
-     * A saved (visible) identity is linked as it is; the host's own credentials are stored in a
-     * hidden identity row. No identity, or one without user, password and key, gives null.
+     * A saved (visible) identity is linked as it is while its row exists; if the row is gone, the
+     * identity is stored again in a new one. The host's own credentials are stored in a hidden
+     * identity row. No identity, or one to be stored without user, password and key, gives null.
      */
     private Long writeIdentity(Identity identity, boolean shared) {
         if (identity == null) {
             return null;
         }
-        if (identity.isVisible() && identity.getId() != null) {
+        IdentityDBModel model = isRowId(identity.getId())
+                ? database.getIdentityAdapter().getItemByLocalId(identity.getId()) : null;
+        if (identity.isVisible() && model != null) {
             return identity.getId();
         }
         if (isEmpty(identity.getUsername()) && isEmpty(identity.getPassword()) && identity.getSshKey() == null) {
             return null;
         }
-        IdentityDBModel model = identity.getId() != null
-                ? database.getIdentityAdapter().getItemByLocalId(identity.getId()) : null;
         if (model == null) {
             model = new IdentityDBModel();
         }
@@ -145,6 +145,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the id can name a stored row at all; null, zero and negative ids stand for
+     * something not stored yet. The row itself may still be missing.
+     */
+    private static boolean isRowId(Long id) {
+        return id != null && id > 0;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
